Ad rows in the offers list never release their banners at the right time. A row that scrolls away and goes to the recycle pool keeps a live banner until the row happens to be bound again. Nothing pauses or destroys banners when the host screen pauses or goes away. A failed load leaves an empty ad slot in the list. Each later refresh of a shown banner tries to add it to its row a second time and logs an error. The host screen needs a way to pause, resume and release the list's banners. Recycled, failed and refreshed ad rows should behave cleanly.

Today an ad row's banner lives exactly as long as the next bind of the same holder. In onBindViewHolder the ad branch clears the container and destroys `adHolder.adView` if one is set. It then creates a fresh AdView, stores it both in the holder and in the adapter's `adView` field, and hands it to setupAd. That is the only place a banner is ever destroyed. If the holder is recycled into the pool and never bound again, its banner keeps loading and refreshing with nobody looking at it. The adapter field adds nothing here. It only remembers the most recent banner, so it can't be used to reach the others.

The second gap is the host's lifecycle. The mobile ads banner expects pause, resume and destroy calls forwarded from the screen that shows it. The adapter offers no such entry points, and it keeps no collection of its banners that such calls could walk. A host that wants to stop refreshing while hidden has nothing to call.

Third, setupAd's listener only attaches the banner in onAdLoaded. It does so unconditionally with `holder.container.addView(adView)`. A banner that refreshes fires onAdLoaded again while it is already the container's child. The framework rejects adding a child that already has a parent with an IllegalStateException. The catch block swallows it and logs it, so every refresh of every visible ad row produces a logged exception. onAdFailedToLoad only calls super, so a row whose banner fails stays in the list as an empty container.

These three are all one concern: banner lifetime inside this adapter. So I want to handle them together rather than piecemeal. I replace the single `adView` field with a list of live banners. Every banner created in the ad branch is added to it. Releasing a banner removes it from the list, takes it out of its container and destroys it. Two flags, `paused` and `destroyed`, remember what the host last asked for. That way a banner bound afterwards follows the same state.

I considered keeping the field and just adding pause/resume/destroy that act on it. That would only ever reach the most recent banner, which is exactly the weakness. The holders themselves already hold the per-row reference. But the adapter has no record of which holders exist. RecyclerView doesn't hand them out, so the adapter needs its own list. An ArrayList is already imported and is enough; rows are few.

For recycling I override onViewRecycled. It releases the banner of an AdViewHolder through a small helper, releaseBanner, which the ad branch of onBindViewHolder now also uses instead of its inline destroy. The helper clears `holder.adView` first, removes the banner from the container, and destroys it only if it was still in the live list. That last condition matters. destroy() on the adapter releases everything at once without touching holders, so a holder may still point at a banner that is already destroyed. The helper then won't destroy it twice.

The ad branch also gains two small decisions. After the adapter is destroyed, a bind leaves the row empty and collapsed rather than requesting a new banner for a screen that is going away. Otherwise it makes the container visible again. A recycled row might have been collapsed by an earlier failure, and the new banner needs room. When the host is paused, a newly bound banner is paused right after setupAd starts its load, so it does not refresh behind a hidden screen.

In the listener, both onAdLoaded and onAdFailedToLoad first check that `holder.adView == adView`. Only then do they touch the row. A banner that no longer belongs to its row, because the row was recycled or rebound, must not add itself to or collapse someone else's container. On a successful load the container is made visible. The banner is added only when `adView.getParent()` is null, so refreshes no longer hit the parent check. On failure the container is set to GONE.

An example helps. Suppose the ad row at position 3 loads a banner and the user scrolls far enough that its holder is recycled. Then the user scrolls down into offer rows only. Today that banner stays alive and keeps its refresh cycle until the holder is reused as an ad row, which may never happen. With the new lines, onViewRecycled releases it at once and the live list shrinks by one. For a second example, take a banner that loads and then refreshes twice. Today that gives one successful addView and two logged IllegalStateExceptions. With the new lines it gives one addView and two callbacks that find the banner already parented and do nothing.

The host entry points are public pause(), resume() and destroy(). The host calls them from its own lifecycle, so these names are what callers will use. pause() and resume() set the flag and forward to every live banner. destroy() sets `destroyed`, detaches each live banner from whatever parent it has, destroys it, and clears the list. I also override onDetachedFromRecyclerView to release all banners without setting `destroyed`. That call comes when the list swaps to another adapter. If the same adapter is attached again later, its ad rows simply rebind and load new banners, so the flag must stay clear there.

Edge cases. resume() after destroy() walks an empty list and only clears the flag, which is harmless. Binding an ad row after destroy() breaks out of the switch before creating anything. A failed load followed by a recycle and a rebind makes the container visible again before the new request. A refresh that fails after an earlier success would collapse the row. That seems preferable to showing a banner that has nothing. Offer rows are untouched: onViewRecycled only acts on AdViewHolder, and bindOffer is not involved.

Several comments become false and need mending. The first is the AdViewHolder doc, which says the banner is kept only for the next bind. The second is the comment claiming the field keeps only the latest banner. The third is setupAd's doc, which says the other overrides just call super. The fourth is the file header, which should say how ad rows now live and what the host must forward. The comment about the earlier banner being destroyed on bind still holds in substance; it now goes through the helper.

Callers do not change. The constructor, the list handling through the differ, getItemViewType and onCreateViewHolder stay as they are. A host that never calls the new methods gets the same behaviour as before, plus release on recycle, collapse on failure and quiet refreshes.

A test should pin down four things. A recycled ad holder ends with a null `adView` and the banner leaves the live list. pause() before a bind yields a banner that is paused. destroy() empties the list, and a later ad bind leaves the container GONE without creating a banner. A second onAdLoaded for an already attached banner does not add it again. A check that an offer holder recycled through onViewRecycled is left alone is also worth having.

@@ -5,7 +5,8 @@
  * row with a freshly loaded banner or hands an offer to bindOffer. bindOffer draws one of three
  * row styles by the offer's runtime class. It also installs a click handler that opens a deep
  * link, runs the fragment's action, or opens the offer details screen, logging analytics on the
- * way.
+ * way. Ad rows own their banners only while bound: recycling a row releases its banner, a failed
+ * load collapses the row, and the host forwards its pause, resume and destroy to the adapter.
  */
 package app.offers.ui;
 
@@ -89,8 +90,8 @@
 	}
 
 	/**
-	 * adView is the banner this row currently owns, kept so the next bind of the row can destroy
-	 * it.
+	 * adView is the banner this row currently owns, kept so the next bind or the recycling of the
+	 * row can release it, and so load callbacks can tell whether they still belong to the row.
 	 */
 	public class AdViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -143,7 +144,19 @@
 	 * Run when a JaldevelOffer row is tapped; may be null, in which case such taps do nothing.
 	 */
 	private OffersFragment.Action listener;
-	private AdView adView;
+	/**
+	 * Every banner an ad row currently owns; pause, resume and destroy walk this list so no banner
+	 * keeps refreshing after its host screen has paused or gone away.
+	 */
+	private final ArrayList<AdView> liveAdViews = new ArrayList<>();
+	/**
+	 * Set by pause() and cleared by resume(); a banner bound while paused starts paused.
+	 */
+	private boolean paused;
+	/**
+	 * Set by destroy(); after that, ad rows stay empty instead of requesting new banners.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * The differ is built in the field initializer, which runs before this body, so submitList can
@@ -211,18 +224,29 @@
 				// one banner per row.
 				adHolder.container.removeAllViews();
 				adHolder.container.setPadding(0, 0, 0, 0);
-				// A new banner view is created on every bind. The row's earlier banner is destroyed
+				// A new banner view is created on every bind. The row's earlier banner is released
 				// first, so a load it still has pending never reaches this container.
-				if (adHolder.adView != null)
-					adHolder.adView.destroy();
-				this.adView = new AdView(holder.itemView.getContext());
-				// The field keeps only the latest banner; each row holds its own.
-				adHolder.adView = this.adView;
+				releaseBanner(adHolder);
+				// Once the adapter is destroyed the row stays empty and no new request is made.
+				if (destroyed) {
+					adHolder.container.setVisibility(View.GONE);
+					break;
+				}
+				// A row collapsed by an earlier failed load takes space again for the new banner.
+				adHolder.container.setVisibility(View.VISIBLE);
+				AdView bannerView = new AdView(holder.itemView.getContext());
+				// The row owns its banner, and the adapter tracks it among the live banners so
+				// pause, resume and destroy reach it.
+				adHolder.adView = bannerView;
+				liveAdViews.add(bannerView);
 				// Size and unit id are both set here because they must be in place before setupAd
 				// calls loadAd.
-				this.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-				this.adView.setAdUnitId(holder.itemView.getContext().getString(R.string.admob_placement_homescreen_offers));
-				setupAd(adHolder, this.adView);
+				bannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+				bannerView.setAdUnitId(holder.itemView.getContext().getString(R.string.admob_placement_homescreen_offers));
+				setupAd(adHolder, bannerView);
+				// A banner bound while the host is paused starts paused, like the others.
+				if (paused)
+					bannerView.pause();
 				break;
 			case OfferListItem.TYPE_OFFER:
 				// Items of TYPE_OFFER are cast to Offer, so every item that reports that type must
@@ -233,8 +257,34 @@
 	}
 
 	/**
+	 * A row that goes to the recycle pool releases its banner now rather than on the row's next
+	 * bind, which may never come. Offer rows hold nothing to release.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof AdViewHolder)
+			releaseBanner((AdViewHolder) holder);
+	}
+
+	/**
+	 * Takes the row's banner out of its container and forgets it, so its pending load and refresh
+	 * stop. A banner already released by destroy() is not destroyed a second time.
+	 */
+	private void releaseBanner(AdViewHolder holder) {
+		AdView bannerView = holder.adView;
+		if (bannerView == null)
+			return;
+		holder.adView = null;
+		holder.container.removeView(bannerView);
+		if (liveAdViews.remove(bannerView))
+			bannerView.destroy();
+	}
+
+	/**
 	 * The banner joins the container only from the listener's onAdLoaded() callback, so the row
-	 * stays empty until then. The other overrides just call super.
+	 * stays empty until then; onAdFailedToLoad() collapses the row instead. Both act only while the
+	 * row still owns that banner. The other overrides just call super.
 	 */
 	private void setupAd(AdViewHolder holder, AdView adView) {
 		AdListener adListener = new AdListener() {
@@ -246,6 +296,9 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError error) {
 				super.onAdFailedToLoad(error);
+				// A failed row collapses instead of leaving an empty slot in the list.
+				if (holder.adView == adView)
+					holder.container.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -255,10 +308,16 @@
 
 			@Override
 			public void onAdLoaded() {
+				// A banner the row no longer owns, e.g. one released on recycle, is not shown.
+				if (holder.adView != adView)
+					return;
 				try {
 					// Adds to the holder captured when setupAd ran; if adding throws, the error is
-					// logged and the row stays empty.
-					holder.container.addView(adView);
+					// logged and the row stays empty. A refresh of a banner already in the row
+					// loads again without adding it a second time.
+					holder.container.setVisibility(View.VISIBLE);
+					if (adView.getParent() == null)
+						holder.container.addView(adView);
 				}catch (Exception ex) {
 					Logger.logException(ex);
 				}
@@ -422,4 +481,51 @@
 		}
 	}
 
+	/**
+	 * The host calls this from its own onPause so banners stop refreshing while hidden.
+	 */
+	public void pause() {
+		paused = true;
+		for (AdView bannerView : liveAdViews)
+			bannerView.pause();
+	}
+
+	/**
+	 * The host calls this from its own onResume; banners paused by pause() refresh again.
+	 */
+	public void resume() {
+		paused = false;
+		for (AdView bannerView : liveAdViews)
+			bannerView.resume();
+	}
+
+	/**
+	 * The host calls this when its screen goes away; every banner is released and ad rows bound
+	 * afterwards stay empty.
+	 */
+	public void destroy() {
+		destroyed = true;
+		releaseAllBanners();
+	}
+
+	/**
+	 * Called when the list swaps to another adapter; the banners are released, but rows bound
+	 * after a later reattach load new ones.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		releaseAllBanners();
+	}
+
+	private void releaseAllBanners() {
+		for (AdView bannerView : liveAdViews) {
+			ViewGroup parent = (ViewGroup) bannerView.getParent();
+			if (parent != null)
+				parent.removeView(bannerView);
+			bannerView.destroy();
+		}
+		liveAdViews.clear();
+	}
+
 }
